Screens hosted by the SDK's proxy activity see only part of the Activity lifecycle. They are never told when the activity pauses, when it is brought back with a new intent instead of being recreated, when saved state is restored, or when the window gains or loses focus. A screen therefore cannot stop work when it is covered, and a relaunch aimed at it is silently dropped. Screens should be able to opt in to these callbacks. Existing screens that implement only today's contract must keep compiling and behave exactly as now.

ProxyActivity is the only Activity the SDK declares for its screens. In onCreate it reads the class name from the "hrg_proxy_activity_full_name" extra, instantiates it by reflection, casts it to ActivityProxy, calls _init with itself and the extra bundle, and then calls the screen's onCreate. After that, each override calls super and then the matching ActivityProxy method. The exceptions are onBackPressed, where the screen is asked first and can veto the default finish, and onTouchEvent, where the screen is called before super.

The gap is in the set of callbacks the contract carries. ActivityProxy has onStart, onStop, onDestroy, onRestart and onResume, but no onPause. A hosted screen sees resume without a matching pause. Anything a screen starts in onResume, such as a video, a polling loop or a web view timer, can only be stopped in onStop. That is later than Android expects when a dialog-themed activity or the permission prompt partly covers the screen. onNewIntent is also not overridden. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP, or the manifest entry uses a single-top launch mode (probably not today, but nothing here prevents it), the new intent reaches ProxyActivity and stops there. onRestoreInstanceState and onWindowFocusChanged are not forwarded either, so a screen that wants to restore view state after onStart, or react to focus, has no hook.

The obvious fix would be to add these four methods to ActivityProxy. I don't want that. BaseActivity implements ActivityProxy directly, and every SDK screen probably derives from it. Adding abstract methods breaks it, and breaks any other implementer outside the SDK that integrators may have written against this public nested interface. Default methods would avoid the break, but they depend on the project's Java language level and desugaring setup, which this file gives no evidence about. The existing style is plain interface methods and nothing else.

So I am adding a second nested interface, LifecycleProxy, which extends ActivityProxy and declares onPause(), onNewIntent(Intent), onRestoreInstanceState(Bundle) and onWindowFocusChanged(boolean). A screen opts in by implementing it. Because it extends ActivityProxy, the existing creation path needs no change: the reflective instance is still cast to ActivityProxy, and everything already forwarded keeps going through mProxy.

I considered looking the optional methods up by reflection on the screen class, since onCreate already uses reflection to build the screen. I decided against it. Reflection is justified there because the class name arrives as a string. For the callbacks it would give up compile-time checking of signatures, and a typo in a screen would simply never be called. An interface check is explicit, cheap, and fails at compile time.

The check happens once. Right after the cast in onCreate, if mProxy is an instance of LifecycleProxy, I keep it in a second field, mLifecycleProxy; otherwise that field stays null. The assignment sits after the try block and before _init. If class loading or the cast fails, onCreate still throws the same RuntimeException naming fullName, exactly as before, and the field is never touched. Each new override then calls super first and forwards only when mLifecycleProxy is non-null. That matches the after-super order the other lifecycle methods use, and leaves a plain ActivityProxy screen untouched.

Take a screen that implements only ActivityProxy, which is what BaseActivity-based screens are today. When a dialog-themed activity opens over it, the Activity's onPause runs today and the screen hears nothing. With the new code, onPause runs super.onPause(), finds mLifecycleProxy null, and returns. The screen still hears nothing. The same holds for a new intent, restored state and focus changes, so existing screens behave identically.

Now take a screen that implements LifecycleProxy and is relaunched with a single-top intent carrying an updated "hrg_proxy_activity_extra_bundle". Today ProxyActivity inherits the base onNewIntent, and the screen keeps showing whatever its first bundle described. With the new code, the screen's onNewIntent receives that Intent object and can read the new bundle from it.

I am deliberately not calling setIntent in onNewIntent. The screen's _init bundle and anything reading getIntent() on the activity would otherwise see their data change underneath them. That is a behaviour change nobody asked for. The interface comment says plainly that getIntent() still returns the creating intent and that the new one arrives only as the argument.

For onRestoreInstanceState, Android passes the same bundle that onCreate already received, and calls it after onStart. I forward it after super so that the Activity's own view-hierarchy restore has already happened, which is what a screen adjusting restored views wants. The interface comment records that the bundle duplicates the one given to onCreate, so a screen does not restore twice by accident. onSaveInstanceState already forwards, so saving and restoring now pair up for screens that opt in.

onWindowFocusChanged is public on Activity, onPause, onNewIntent and onRestoreInstanceState are protected, and I keep those modifiers on the overrides. onBackPressed and onTouchEvent are left alone. Their semantics are a separate question, and this change is only about callbacks that never reach the screen at all.

Comments have to follow. The header comment says every later lifecycle, result, touch and save callback is passed to the same instance. That remains true, but I extend it to say that a screen implementing ProxyActivity.LifecycleProxy additionally receives pause, new-intent, restored-state and focus callbacks. The class Javadoc gets a similar sentence. Both are needed so the opt-in is discoverable from the class itself, not only from the interface.

Nothing else in the program needs to change. BaseActivity keeps implementing ActivityProxy. ActivityManager and BaseActivity keep building intents to ProxyActivity.class with the same two extras. Neither extra key nor any ordering of existing callbacks changes. Whether BaseActivity should itself move to LifecycleProxy is a follow-up for that class; screens that need onPause can adopt it immediately.

A test should host a fake screen that implements LifecycleProxy and records calls. Driving the activity through create, start, resume, pause should show onPause arriving after onResume. A recreation with a saved bundle should deliver that bundle to onRestoreInstanceState after onStart. Delivering a new intent should hand that exact Intent to the screen, while the activity's getIntent() remains the original. A second fake implementing only ActivityProxy should go through the same sequence without errors and without any of the new methods being reachable. Existing screen tests, like the one pressing back on the web screen, should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts SDK screens inside one Activity. onCreate loads the class named in the intent by
  * reflection, casts it to ActivityProxy, calls _init with this activity and the extra bundle, and
  * then calls the screen's onCreate. Every later lifecycle, result, touch and save callback is
- * passed to the same instance, mostly after the Activity's own handling. The screen class needs a
- * public no-argument constructor.
+ * passed to the same instance, mostly after the Activity's own handling. A screen that implements
+ * ProxyActivity.LifecycleProxy additionally receives pause, new intent, restored state and window
+ * focus callbacks. The screen class needs a public no-argument constructor.
  */
 package com.alnelor.ui;
 
@@ -18,7 +19,8 @@
 /**
  * The one Activity in the manifest for the SDK's screens. It creates the screen named by the extra
  * "hrg_proxy_activity_full_name", hands it this activity and the bundle of the extra
- * "hrg_proxy_activity_extra_bundle", and forwards the lifecycle to it.
+ * "hrg_proxy_activity_extra_bundle", and forwards the lifecycle to it. Screens that implement
+ * {@link LifecycleProxy} opt in to the callbacks that {@link ActivityProxy} does not carry.
  */
 public class ProxyActivity extends Activity {
 
@@ -28,6 +30,11 @@
     private static final String KEY_EXTRA_BUNDLE = "hrg_proxy_activity_extra_bundle";
 
     private ActivityProxy mProxy;
+
+    /**
+     * The same instance as mProxy when the screen implements LifecycleProxy, otherwise null.
+     */
+    private LifecycleProxy mLifecycleProxy;
 
     /**
      * What a screen hosted by ProxyActivity implements.
@@ -54,6 +61,31 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void onTouchEvent(MotionEvent event);
         void onSaveInstanceState(Bundle outState);
+    }
+
+    /**
+     * Optional extension of ActivityProxy for screens that need the callbacks ActivityProxy does
+     * not carry. ProxyActivity checks for it once, after creating the screen; a screen that only
+     * implements ActivityProxy is hosted exactly as before.
+     */
+    public interface LifecycleProxy extends ActivityProxy {
+        /**
+         * Runs after the Activity's own onPause, so the screen can stop work that must not run
+         * while another window covers it.
+         */
+        void onPause();
+        /**
+         * Runs when this activity is brought back with a new intent instead of being recreated.
+         * The activity's getIntent() still returns the intent that created it; the new one is
+         * only passed here.
+         */
+        void onNewIntent(Intent intent);
+        /**
+         * Runs after onStart when the activity is recreated from saved state. The same bundle
+         * was already given to onCreate.
+         */
+        void onRestoreInstanceState(Bundle savedInstanceState);
+        void onWindowFocusChanged(boolean hasFocus);
     }
 
     @Override
@@ -69,6 +101,9 @@
         } catch (Exception e) {
             throw new RuntimeException("create " + fullName + " fail", e);
         }
+        if (mProxy instanceof LifecycleProxy) {
+            mLifecycleProxy = (LifecycleProxy) mProxy;
+        }
         mProxy._init(this, getIntent().getBundleExtra(KEY_EXTRA_BUNDLE));
         mProxy.onCreate(savedInstanceState);
     }
@@ -101,6 +136,14 @@
     protected void onResume() {
         super.onResume();
         mProxy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLifecycleProxy != null) {
+            mLifecycleProxy.onPause();
+        }
     }
 
     @Override
@@ -119,9 +162,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mLifecycleProxy != null) {
+            mLifecycleProxy.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mProxy.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // getIntent() is left pointing at the creating intent; the screen gets the new one here.
+        super.onNewIntent(intent);
+        if (mLifecycleProxy != null) {
+            mLifecycleProxy.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -137,4 +197,12 @@
         super.onSaveInstanceState(outState);
         mProxy.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mLifecycleProxy != null) {
+            mLifecycleProxy.onRestoreInstanceState(savedInstanceState);
+        }
+    }
 }
